The texts under the four DESKTOP sizing keys of IhsSendMessageProp stand for a height or a width, yet the class hands them out only as text. A bundle entry with a trailing blank, a word, nothing, or a zero or negative number is left for each caller to cope with. Please provide a public static parseDesktopSize(text, fallback) that returns the whole number when it is usable and the caller's fallback otherwise, so that a badly edited bundle cannot spoil the Send Message sizing. Existing lookups must stay as they are.

The four keys LOW_RES_DESKTOP_HEIGHT, LOW_RES_DESKTOP_WIDTH, HIGH_RES_DESKTOP_HEIGHT and HIGH_RES_DESKTOP_WIDTH sit under a comment that only says they are not for users. Their names say that the text behind each one is a dimension, but the class treats them like any caption: a string key, and nothing about what a valid value looks like. Whoever needs the number has to convert the text alone and decide alone what a bad value means.

The weakness is that bundle text is edited by hand, and the compiler checks none of it. A properties file keeps blanks that trail a value, so an entry can easily arrive as "600 " with a space that no one notices. Passing that straight to Integer.parseInt throws a NumberFormatException. An entry of "0" or "-600" is worse in a way, because it converts without complaint and yields a dimension that leaves no room for anything. IhsSendMessageDlg keeps this bundle in a field and is probably the main reader of these sizes; how it converts them today still has to be checked.

I want the rule for a usable size to live beside the keys it concerns, so I give this class a static parseDesktopSize that takes the text and a fallback. It takes the text and not the key, because callers already fetch texts with getText, and this way the lookup itself is untouched. Changing what the lookup returns for these keys would be the other route, but it would alter results for everyone who reads them now, and a silently replaced text is harder to trace than an explicit fallback at the call.

The fallback comes from the caller because nothing in this class says what a sensible height or width is, and I would rather not invent four numbers here. The method returns it exactly as given, without checking it, so a caller that passes 0 or -1 to recognise a bad entry can do so. The smallest accepted size is 1, held in a private constant next to the bundle name. I set no upper bound, since I have no basis for one; only a number too large for an int is turned away, because the conversion itself fails on it.

Some values make this concrete. With the text "600 " and a fallback of 400, a plain Integer.parseInt throws, while the new method trims the text and returns 600. With "-600" and the same fallback, the plain conversion gives -600 and the new method gives 400. The texts "wide", "" and "99999999999" all end in the NumberFormatException branch and also give 400. A null text is answered with the fallback before trim is reached, so it cannot fail there.

I keep this to the DESKTOP keys on purpose. USER_LIMIT and USER_HISTORY may well hold numbers too, but zero could be a meaningful setting for them, and a rule that refuses it would be wrong. The comment above the sizing keys has to state what their texts should contain and point to the method, and the description at the top of the class should mention it, otherwise the next reader will convert by hand again. No key, no bundle name and no existing method changes, so present callers compile and get what they get now; they benefit only once they call the new method.

A test should pin down the boundary first: "1" returns 1, while "0" returns the fallback. Beyond that it should cover a plain number, blanks on both sides, an empty text, a word, a negative number, a number beyond the int range and null. One case should pass a negative fallback with a bad text and expect it back unchanged, so that nobody later applies the minimum to the fallback as well. All of this runs on literal strings, with no bundle to load.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings for the Send Message texts, the sizing values and the operator settings,
  * each equal to its constant's name. The class also supplies a shared instance through get() and
- * the bundle name IhsSendMessagePropX through getBundleName().
+ * the bundle name IhsSendMessagePropX through getBundleName(). The texts of the sizing values are
+ * turned into usable numbers by parseDesktopSize().
  */
 package com.syrerio.ihs.client.nls;
 
@@ -22,6 +23,8 @@
 	public static final String REASON_NO_OPERS    = "REASON_NO_OPERS"; //$NON-NLS-1$
 
 	// NLS for non-users
+	// The text of each of these should be a whole number above zero. A bundle can hold anything,
+	// so convert the text with parseDesktopSize().
 	public static final String LOW_RES_DESKTOP_HEIGHT = "LOW_RES_DESKTOP_HEIGHT"; //$NON-NLS-1$
 	public static final String LOW_RES_DESKTOP_WIDTH  = "LOW_RES_DESKTOP_WIDTH";  //$NON-NLS-1$
 	public static final String HIGH_RES_DESKTOP_HEIGHT = "HIGH_RES_DESKTOP_HEIGHT"; //$NON-NLS-1$
@@ -38,6 +41,32 @@
     public static final String MSG_HISTORY = "MSG_HISTORY"; //$NON-NLS-1$
     public static final String USER_LIMIT = "USER_LIMIT"; //$NON-NLS-1$
     public static final String USER_HISTORY = "USER_HISTORY"; //$NON-NLS-1$
+
+   /**
+    * Converts the text of one of the DESKTOP keys to a number. Blanks around the number are
+    * ignored, since a properties file keeps those that trail a value.
+    *
+    * @param aText     the text found under the key, may be null
+    * @param aFallback the result when the text is not a whole number above zero; it is returned
+    *                  as it is, without any check
+    * @return the size in the text, or aFallback
+    */
+   public static int parseDesktopSize(String aText, int aFallback)
+   {
+     if( aText == null ) return aFallback;
+
+     int size;
+     try
+     {
+       size = Integer.parseInt(aText.trim());
+     }
+     catch( NumberFormatException e )
+     {
+       // Empty, not a whole number, or too large for an int.
+       return aFallback;
+     }
+     return size < MIN_DESKTOP_SIZE ? aFallback : size;
+   }
 
    public static IhsSendMessageProp get()
    {
@@ -56,4 +85,7 @@
 
    private static IhsSendMessageProp IhsSendMessageProp_ = null;
    private static final String bundleName_ = "IhsSendMessagePropX";
+
+   // Smallest height or width that parseDesktopSize() accepts; anything less leaves no room.
+   private static final int MIN_DESKTOP_SIZE = 1;
 }
